The monthly data quota for the throughput tests is not kept reliably. When a 30-day period ends while two callers are asking about the same test, usage one of them has just recorded can be wiped, or a test can be refused because of last period's usage. And if the device clock was ahead when a period began and is corrected later, that period can last for years. Make rollover, check and recording behave as one step per test. If the period start lies in the future, restart the 30 days from now and keep the usage already counted. Other quota decisions and the saved values' meaning must stay the same.

The quota state of a test is two stored numbers: when its period started and how many bytes it has used since. They only make sense together, yet the present code handles them in separate steps. `adjustMonthlyQuotaForThroughputTest` first calls `hasSpecifiedPeriodofDaysElapsed` for its side effect, and only afterwards does `canExecuteOperation` take the lock on `canExecuteOperationObject`. The comment in that method promises that two callers cannot both spend the same remaining bytes, but the rollover that zeroes the usage happens outside the lock, so the promise does not hold at the end of a period.

Take a quota of 20000 bytes, 5000 used, and a period that started 31 days ago, with two recording callers of 9240 bytes each. Caller A sees the expired period and writes a new start time. Caller B now reads that fresh start, finds nothing expired, takes the lock, sees 15000 left and stores 14240. Then A goes on to `resetQuota`, which writes 0, and records its own 9240. The stored usage says 9240 although 18480 bytes were granted.

The same gap also fails in the other direction. With 18000 of 20000 used in the expired period, B can arrive after A has written the new start but before A has zeroed the usage. B then sees 2000 left and is refused, although a new period has begun and the full quota should be available.

The second problem is the clock. The expiry test is `(currentTime - monthlyQuotaTime) >= QUOTA_INTERVAL_IN_MILLIS`, and a start in the future makes the difference negative. Suppose the clock once read 1800000000000 when the start was stored and now correctly reads 1700000000000. The difference is -100000000000, so nothing expires until the clock reaches 1802592000000, more than three years away. If the quota is used up meanwhile, the test stays blocked all that time.

Simply wrapping the call to `hasSpecifiedPeriodofDaysElapsed` in the same lock would close the race, but it would leave three helpers that each read the clock on their own, and the two halves of the state would still be written separately. `getTotalMonthlyQuotaStartTime` reads the time, its caller reads it again, and `setTotalMonthlyQuotaStartTime` reads it a third time. I would rather make the pair a thing of its own, so that no code can update one half and forget the other.

So I introduce a small immutable `QuotaPeriod` holding `startTime` and `bytesUsed`. Its `moveTo` answers one question: which period applies at a given time. After 30 days or more it gives a new period starting now with zero bytes. If the start is later than now, it gives one starting now with the bytes kept. Otherwise it returns itself. `useUp` gives the same period with more bytes counted. Both are plain arithmetic with no storage in them.

For a start in the future I keep the usage instead of zeroing it. The stored time is wrong, but the bytes were really granted, and dropping them would let a clock correction hand out a second quota. Keeping them means a used-up test waits at most 30 days from the check that notices the problem. In the example, the start becomes 1700000000000 and the period ends at 1702592000000.

`getCurrentQuotaPeriod` loads both numbers, moves the period to the current time and stores the result when its start equals that time. That one comparison covers all the cases that need saving: a test with nothing stored, where the current time is the default, a rolled-over period, and a moved start. A stored start that happens to equal the current time is written again with the same values, which does no harm and matches what the present code accepts.

This saving must also happen when the caller only asks and does not record. The code that picks tests calls the quota filter with `false`, and only calls it with `true` just before a test runs. If a moved start were saved only on recording, a used-up test would be refused at the asking stage each time, the start would move along with the clock until the clock reached the stored start, and the period would end only 30 days after that. Check-only calls already open and roll periods today, so this is not a new kind of write, and they still count no bytes.

`canExecuteOperation` becomes the one place where everything happens. Inside the lock it reads the clock once, gets the current period, compares what is left with the cost, and if asked stores the period with the cost added. Reading the clock inside the lock matters: a caller that read it first and then waited could carry a time slightly before the start another caller has just stored, and would take that for a clock that went backwards.

In the first example the calls now run one after the other. The first caller finds the period expired, stores a new one with 0 bytes, sees 20000 left and stores 9240. The second finds a running period with 10760 left and stores 18480. A third of the same size would find 1520 left and be refused. The comparison `quotaLeft < bytesToUseUp` stays as it is, so a cost exactly equal to what is left is still allowed, and usage above the quota still gives a negative remainder.

`storeQuotaPeriod` writes the bytes before the start, which is the reverse of the present rollover. If the process dies between the two writes during a rollover, the old start is still there with zero usage, and the next check finds the period expired once more and repeats the rollover. With the start first, a new period would inherit the old usage and could block the test for a whole month. The two values go through the same preference calls as before and mean the same, so existing saved data is read without any conversion.

With that in place, `hasSpecifiedPeriodofDaysElapsed`, `adjustQuota`, `setTotalMonthlyQuotaStartTime` and `resetQuota` have nothing left to do. They are private, so nothing outside can depend on them. `getTotalMonthlyQuotaStartTime` shrinks to a plain read with a default, and `getQuotaLeft` works on a period it is given instead of going back to storage. `passesQuotaFilter` keeps its signature and its early return for a quota of zero, and I only extend its description to say that asking can open or roll a period.

A test should pin down the boundaries of the period: at 2591999999 ms after the start the usage still counts, and at 2592000000 ms it is gone. It should store a start in the future with some usage, make a check-only call, and expect the start to be the current time with the usage unchanged. It should confirm that check-only calls never raise the usage. And with an expired period and two threads recording at once, the stored usage must equal the sum of the costs that were granted, whichever thread comes first.

@@ -19,12 +19,70 @@
     // The default TCP/IP Header size in bytes
     private static final int TCP_IP_HEADER_SIZE = 40;
 
-    // Used to force thread safety in checking if we can execute the quotas.
+    // Guards the stored quota period (start time and bytes used) of every test. It has to be held
+    // from reading a period until the period that follows from it is stored.
     private static final Object canExecuteOperationObject = new Object();
 
     /**
+     * The quota period of a single test: when it started and how many bytes
+     * were used up since then. An instance never changes, each step returns
+     * the period that follows from it.
+     */
+    private static final class QuotaPeriod {
+        // Start of the period in milliseconds, based on System.currentTimeMillis()
+        final long startTime;
+
+        // Bytes used up since the start of the period
+        final long bytesUsed;
+
+        QuotaPeriod(final long startTime, final long bytesUsed) {
+            this.startTime = startTime;
+            this.bytesUsed = bytesUsed;
+        }
+
+        /**
+         * This method determines the period that applies at the given time.
+         *
+         * @param currentTime
+         *            the current system time in milliseconds
+         * @return this period if it is still running, otherwise a period
+         *         that starts at the given time
+         */
+        QuotaPeriod moveTo(final long currentTime) {
+            final long elapsed = currentTime - startTime;
+
+            // Once 30 days have passed since the quota started, the start time moves to now and
+            // usage drops to zero, so the period rolls forward from the moment of the check.
+            if (elapsed >= QUOTA_INTERVAL_IN_MILLIS) {
+                return new QuotaPeriod(currentTime, 0L);
+            }
+
+            // A start in the future means the clock was set back since. The 30 days begin again
+            // now, but the bytes were really used and still count.
+            if (elapsed < 0) {
+                return new QuotaPeriod(currentTime, bytesUsed);
+            }
+
+            return this;
+        }
+
+        /**
+         * This method counts additional bytes against the period.
+         *
+         * @param bytesToUseUp
+         *            the number of bytes to use up
+         * @return the same period with the bytes added to its usage
+         */
+        QuotaPeriod useUp(final long bytesToUseUp) {
+            return new QuotaPeriod(startTime, bytesUsed + bytesToUseUp);
+        }
+    }
+
+    /**
      * This method determines whether there is enough quota left for the
-     * container's test.
+     * container's test. The quota period is brought up to date, checked and
+     * charged as one step, so callers on other threads only ever see the
+     * state before or after it.
      *
      * @param context
      *            the context to use to get the {@link SharedPreferences}.
@@ -43,57 +101,67 @@
                                                TTQoSDynamicTestContainer container,
                                                boolean recordUsage) {
 
-        // The read of remaining quota and the write of new usage happen under one lock, so two
-        // concurrent callers cannot both spend the same remaining bytes.
+        final String uniqueID = container.getUniqueId();
+
+        // The rollover of an expired period, the read of remaining quota and the write of new
+        // usage happen under one lock, so two concurrent callers cannot both spend the same
+        // remaining bytes or wipe each other's usage.
         synchronized (canExecuteOperationObject) {
-            long quotaLeft = getQuotaLeft(context, container);
+            // The clock is read inside the lock. A time taken before waiting for it could lie
+            // before a start another caller has just stored.
+            final QuotaPeriod period = getCurrentQuotaPeriod(context, uniqueID,
+                    System.currentTimeMillis());
+            long quotaLeft = getQuotaLeft(period, container);
             // When the remaining quota is exactly equal to the cost, the operation is still
             // allowed.
             if (quotaLeft < bytesToUseUp) {
                 return false;
             }
             if (recordUsage) {
-                // When only checking, the quota is left unchanged, so repeated checks do not
-                // consume any of it.
-                adjustQuota(context, bytesToUseUp, container.getUniqueId());
+                // When only checking, no bytes are counted, so repeated checks do not consume
+                // any of the quota.
+                storeQuotaPeriod(context, uniqueID, period.useUp(bytesToUseUp));
             }
         }
         return true;
     }
 
     /**
-     * This method adjusts the quota
-     *
-     * @param context
-     *            the context to use to get the {@link SharedPreferences}.
-     * @param bytesToUseUp
-     *            the number of bytes to use up this operation
+     * This method stores the quota period of a {@link TUQoSTest}. The caller
+     * has to hold the lock on the quota state.
+     *
+     * @param context
+     *            the context to use to get the {@link SharedPreferences}.
      * @param uniqueID
      *            the unique ID of the container for determining quota levels.
-     */
-    private static void adjustQuota(final Context context,
-                                    final long bytesToUseUp, final String uniqueID) {
-        // Use up the data
+     * @param period
+     *            the quota period to store
+     */
+    private static void storeQuotaPeriod(final Context context,
+                                         final String uniqueID, final QuotaPeriod period) {
+        // The usage is written before the start time. If a rollover is cut short in between, the
+        // old start is still stored and the next check simply rolls over again. The other way
+        // round, the new period would inherit the usage of the old one.
         TNAT_SDK_QoSTEST_Preference.setCurrentQuotaUsedForTest(context,
-                uniqueID, getMonthlyQuotaUsedForTestSize(context, uniqueID)
-                        + bytesToUseUp);
-    }
-
-    /**
-     * This method retrieves the total quota left for a particular test id
-     *
-     * @param context
-     *            the context to use to get the {@link SharedPreferences}.
+                uniqueID, period.bytesUsed);
+        TNAT_SDK_QoSTEST_Preference.setStartOFQuotaForTest(context,
+                uniqueID, period.startTime);
+    }
+
+    /**
+     * This method retrieves the total quota left in a quota period
+     *
+     * @param period
+     *            the current quota period of the test
      * @param container
      *            the container holding the unique ID and the monthly quota.
      * @return The leftover quota of this specific {@link TUQoSTest}
      */
-    private static long getQuotaLeft(final Context context,
+    private static long getQuotaLeft(final QuotaPeriod period,
                                      TTQoSDynamicTestContainer container) {
         // If recorded usage exceeds the quota, this goes negative, and every positive cost is
         // refused.
-        return container.getMonthlyQuota()
-                - getMonthlyQuotaUsedForTestSize(context, container.getUniqueId());
+        return container.getMonthlyQuota() - period.bytesUsed;
     }
 
     /**
@@ -123,7 +191,9 @@
 
     /**
      * This method determines whether a test is able to run given how much
-     * quota is left.
+     * quota is left. The first check of a test opens its quota period, and a
+     * check made after that period has ended opens the next one, even when no
+     * usage is written.
      *
      * @param context
      *            the context to use to get the {@link SharedPreferences}.
@@ -220,62 +290,54 @@
     }
 
     /**
-     * This method determines whether an entire month has elapsed since the
-     * {@link TUQoSTest} was run for the first time.
-     *
-     * @param context
-     *            the context to use to get the {@link SharedPreferences}.
-     * @param container
-     *            the container for the config
-     * @return whether an entire month has elapsed since the first time the
-     *         network {@link TUQoSTest} was run for the first
-     *         time.
-     */
-    private static boolean hasSpecifiedPeriodofDaysElapsed(
-            final Context context, final TTQoSDynamicTestContainer container) {
-        long monthlyQuotaTime = getTotalMonthlyQuotaStartTime(context,
-                container);
-
-        long currentTime = System.currentTimeMillis();
-
-        // Once 30 days have passed since the quota started, the start time moves to now and usage
-        // drops to zero, so the period rolls forward from the moment of the check.
-        if ((currentTime - monthlyQuotaTime) >= QUOTA_INTERVAL_IN_MILLIS) {
-            setTotalMonthlyQuotaStartTime(context, container.getUniqueId());
-            resetQuota(context, container.getUniqueId());
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * This method returns the start time for a quota in milliseconds
-     *
-     * @param context
-     *            the context to use to get the {@link SharedPreferences}.
-     * @param container
-     *            the container for the config
+     * This method returns the quota period a {@link TUQoSTest} is in at the
+     * given time, and stores it if it only starts now. The caller has to hold
+     * the lock on the quota state.
+     *
+     * @param context
+     *            the context to use to get the {@link SharedPreferences}.
+     * @param uniqueID
+     *            the unique ID of the container for determining quota levels.
+     * @param currentTime
+     *            the current system time in milliseconds
+     * @return the quota period that applies at the given time
+     */
+    private static QuotaPeriod getCurrentQuotaPeriod(
+            final Context context, final String uniqueID,
+            final long currentTime) {
+        final QuotaPeriod period = new QuotaPeriod(
+                getTotalMonthlyQuotaStartTime(context, uniqueID, currentTime),
+                getMonthlyQuotaUsedForTestSize(context, uniqueID))
+                .moveTo(currentTime);
+
+        // A period that starts right now is the first one of the test, the next one after an
+        // expired one, or one whose start was in the future. It is stored even when the caller is
+        // only checking, as its 30 days would otherwise begin anew with every check. A stored
+        // start that happens to equal the current time is rewritten with the same values.
+        if (period.startTime == currentTime) {
+            storeQuotaPeriod(context, uniqueID, period);
+        }
+
+        return period;
+    }
+
+    /**
+     * This method returns the stored start time for a quota in milliseconds
+     *
+     * @param context
+     *            the context to use to get the {@link SharedPreferences}.
+     * @param uniqueID
+     *            the unique ID of the container for determining quota levels.
+     * @param defaultValue
+     *            the value to return if no start time was stored
      * @return the start time for the monthly quota in milliseconds based on
      *         {@link System#currentTimeMillis()}
      */
     private static long getTotalMonthlyQuotaStartTime(
-            final Context context, final TTQoSDynamicTestContainer container) {
-        long timeNow = System.currentTimeMillis();
-
-        long retVal = TNAT_SDK_QoSTEST_Preference.getStartOFQuotaForTest(context,
-                container.getUniqueId(), timeNow);
-
-        // The current time doubles as the default value, so an equal result means nothing was
-        // stored and the quota starts now. A stored value that happens to equal the current time
-        // is rewritten with the same value.
-        if (retVal != timeNow) {
-            return retVal;
-        }
-
-        TNAT_SDK_QoSTEST_Preference.setStartOFQuotaForTest(context,
-                container.getUniqueId(), timeNow);
-        return timeNow;
+            final Context context, final String uniqueID,
+            final long defaultValue) {
+        return TNAT_SDK_QoSTEST_Preference.getStartOFQuotaForTest(context,
+                uniqueID, defaultValue);
     }
 
     /**
@@ -298,9 +360,6 @@
             final Context context, final long bytesToDownload,
             final long bytesToUpload, final TTQoSDynamicTestContainer container,
             final boolean writeClientTestVolumeToLocalStorage) {
-        // This runs for its side effect of resetting an expired period before the remaining quota
-        // is read; its result is ignored.
-        hasSpecifiedPeriodofDaysElapsed(context, container);
         final long totalThroughputToUseUp = totalThroughputTestSize(
                 bytesToDownload, bytesToUpload);
 
@@ -364,32 +423,4 @@
 
         return roughFileSize;
     }
-
-    /**
-     * Sets the start time for the monthly quota in milliseconds
-     *
-     * @param context
-     *            the context to use to get the {@link SharedPreferences}.
-     * @param uniqueID
-     *            the unique ID of the container for determining quota levels.
-     */
-    private static void setTotalMonthlyQuotaStartTime(final Context context,
-                                                      final String uniqueID) {
-        TNAT_SDK_QoSTEST_Preference.setStartOFQuotaForTest(context, uniqueID,
-                (System.currentTimeMillis()));
-    }
-
-    /**
-     * Resets the quote allocated to 0.
-     *
-     * @param context
-     *            the context to use to get the {@link SharedPreferences}.
-     * @param uniqueID
-     *            the unique ID of the container for determining quota levels.
-     */
-    private static void resetQuota(final Context context,
-                                   final String uniqueID) {
-        TNAT_SDK_QoSTEST_Preference
-                .setCurrentQuotaUsedForTest(context, uniqueID, 0L);
-    }
 }
